When this routing screen is already open and receives a new intent, the route is built from a mix of two intents. The type, fromAppTask and the route-specific extras come from the new intent. fromInt, topicId, subject_id and the H5 capture flag still come from the intent that first created the screen. A second route can therefore open the capture screen or the editor with the previous topic, subject or source, or relay a capture result nobody asked for. The keyword of a new route is also never saved. Every route, the first and every later one, should take all its values and its keyword from the intent that requested it.

Today the screen routes from two entry points. onCreate reads its values from getIntent(). onNewIntent reads type and fromAppTask from the intent it is handed, but it reads fromInt and topicId from getIntent(). Since onNewIntent never replaces the stored intent, getIntent() there is still the intent that created the activity.

handleRoute makes it worse. Its own comment says that most extras come from the intent argument, while subject_id and the H5 flag are read from getIntent(). So even when the new intent is passed in, the album and capture routes pull subject_id from the old intent, and the capture route chooses between startActivity and startActivityForResult based on the old intent's H5 flag.

Here is a concrete case. The screen is created with type 1, topicId 42, subject_id 7 and fromInt 3. While it is still alive, a second intent arrives with type 2, topicId 99, subject_id 3 and fromInt 5. The capture screen then gets fromInt 3, topicId 42 and subject_id 7, although the caller asked for 5, 99 and 3. Only fromAppTask and the out_from_template, make_expression_from and USER_UPLOAD_FROM extras match the new request.

The H5 flag has its own case. Suppose the first intent carried h5_make true and the second does not. The capture screen is still started for a result with the flag set. onActivityResult then relays the capture result to this screen's caller and finishes, even though the current route wanted a plain start.

The keyword has a smaller version of the same gap. onCreate saves keyWord before routing "whatever the type", but onNewIntent never saves it. A later route keeps whatever keyword the first launch stored.

The lightest fix the code suggests is to call setIntent(intent) at the top of onNewIntent, so that every getIntent() call in handleRoute sees the new intent. That would fix the values, but the mixing would stay invisible: handleRoute would still take some values as parameters and fetch others from activity state, and anyone reading it would need to know that setIntent happened first.

I would rather make the source of every value explicit. A small private static nested class, RouteRequest, will read all the shared values from one Intent in its constructor: type, fromInt, fromAppTask, topicId, subject_id, the H5 flag and keyWord. It also keeps the intent itself for the extras that only one route uses. Both onCreate and onNewIntent build a RouteRequest from their own intent, so the two entry points read the same keys with the same defaults. The defaults stay exactly as they are now: 0 for type, -1 for fromInt, true for fromAppTask, -1 for topicId, 0 for subject_id and false for the H5 flag.

handleRoute then takes only the request. It binds a local named intent to request.intent, so the route-specific reads (out_from_template, make_expression_from, USER_UPLOAD_FROM, imageFile, imageUrl, from, styles, expressionId, from_custom_guide) stay word for word as they are, including the different out_from_template defaults of 0 on the album route and -1 on the capture route. The switch runs on request.type. The album and capture routes take fromAppTask, subject_id and topicId from the request, the capture, editor and watermark routes take fromInt from it, and the H5 branch tests request.h5MakeExpression. The doc comment on handleRoute currently states the mixed origin as fact, so it has to say instead that every extra comes from the request's intent.

onCreate keeps its order: it saves the keyword first, then routes, and still ignores the boolean result. A missing type still becomes 0, falls into default, starts nothing and leaves closing to the delayed finish in onResume, so that comment stays true. onNewIntent still raises experienceOnNewIntent before anything else. It now saves the request's keyword, as onCreate does, then routes, and still calls finish() only when handleRoute returns false. The lifecycle logic in onResume, onPause and onRestart does not change.

Saving the keyword in onNewIntent has one consequence to state plainly. If a new intent has no keyWord extra, PreferenceUtil.saveKeyWord receives null, just as it does today when a first launch lacks the extra. That matches the existing rule that the keyword is saved whatever the type, and a new route should not inherit a keyword its caller never sent.

With the change, the example above gives the capture screen fromInt 5, topicId 99 and subject_id 3. If the new intent lacks h5_make, the capture screen is started with startActivity and no result is relayed. If it has the flag, the screen is started for a result and onActivityResult relays it as before. For a first launch nothing differs, because getIntent() and the intent passed to RouteRequest are the same object. Both known ways the program builds intents for this screen therefore behave exactly as they do now on first creation.

A few edge cases deserve a look. TYPE_EXPRESSION_BROWSE still returns true without starting anything. TYPE_EXPRESSION_MAKE_MANAGE, with value 7, and any other unknown type still return false, which finishes the screen at once only in onNewIntent. The intent handed to RouteRequest is never null in either entry point, so the constructor needs no special handling. The nested class is static and holds only plain values and the Intent, so it keeps no reference to the activity.

A test should launch the screen with one set of extras, deliver a second intent with different fromInt, topicId, subject_id, H5 flag and keyWord values, and check that the started capture intent carries the second set. It should also check that the second intent is started without a request code when it lacks the H5 flag, and that the saved keyword is the second one. A first-launch test should confirm that the album, capture, editor and watermark intents carry the same extras and defaults as before.

@@ -64,17 +64,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String keyWord = getIntent().getStringExtra("keyWord");
-        int from = getIntent().getIntExtra("fromInt", -1);
+        RouteRequest request = new RouteRequest(getIntent());
         // The keyword is saved before routing, whatever the type.
-        PreferenceUtil.saveKeyWord(this, keyWord);
-        int type = getIntent().getIntExtra("type", 0);
-        boolean fromAppTask = getIntent().getBooleanExtra("fromAppTask", true);
-        long topicId = getIntent().getLongExtra("topicId", -1);
+        PreferenceUtil.saveKeyWord(this, request.keyWord);
         // The boolean result is ignored here: an unknown type, such as the default 0 when the
         // extra is missing, starts nothing, and the screen then closes through the delayed finish
         // in onResume.
-        handleRoute(type, from, fromAppTask, topicId, getIntent());
+        handleRoute(request);
         experienceOnNewIntent = false;
     }
 
@@ -84,34 +80,36 @@
         // Raised before routing so that onRestart, on the way back to the front, keeps the screen
         // open.
         experienceOnNewIntent = true;
-        int from = getIntent().getIntExtra("fromInt", -1);
-        int type = intent.getIntExtra("type", 0);
-        boolean fromAppTask = intent.getBooleanExtra("fromAppTask", true);
-        long topicId = getIntent().getLongExtra("topicId", -1);
+        // Every route value, the keyword included, is read from the new intent; the intent that
+        // first created this screen plays no part in this route.
+        RouteRequest request = new RouteRequest(intent);
+        // As in onCreate, the keyword is saved before routing, whatever the type.
+        PreferenceUtil.saveKeyWord(this, request.keyWord);
 
         // Only an unrecognised type closes the screen at once; recognised types leave closing to
         // the onResume timer or onRestart.
-        if (!handleRoute(type, from, fromAppTask, topicId, intent)) {
+        if (!handleRoute(request)) {
             finish();
         }
     }
 
     /**
      * Starts the screen for type and returns true; it returns false only for types without a case,
-     * such as 0 or TYPE_EXPRESSION_MAKE_MANAGE (7). Most extras come from the intent argument,
-     * while subject_id and the H5 flag are read from getIntent().
-     */
-    private boolean handleRoute(int type, int from, boolean fromAppTask, long topicId, Intent intent) {
-        switch (type) {
+     * such as 0 or TYPE_EXPRESSION_MAKE_MANAGE (7). Every extra, subject_id and the H5 flag
+     * included, comes from the intent carried by request, the one that asked for this route.
+     */
+    private boolean handleRoute(RouteRequest request) {
+        Intent intent = request.intent;
+        switch (request.type) {
             case TYPE_ALBUM:
                 Intent albumIntent = new Intent(this, AlbumSingleListActivity.class);
                 albumIntent.putExtra("expanded", false);
                 albumIntent.putExtra("needTakePhoto", false);
-                albumIntent.putExtra("fromAppTask", fromAppTask);
-                albumIntent.putExtra("subject_id", getIntent().getIntExtra("subject_id", 0));
+                albumIntent.putExtra("fromAppTask", request.fromAppTask);
+                albumIntent.putExtra("subject_id", request.subjectId);
                 // Defaults to 0 here but to -1 on the capture route.
                 albumIntent.putExtra("out_from_template", intent.getIntExtra("out_from_template", 0));
-                albumIntent.putExtra("topicId", topicId);
+                albumIntent.putExtra("topicId", request.topicId);
                 albumIntent.putExtra("make_expression_from", intent.getIntExtra("make_expression_from", -1));
                 albumIntent.putExtra("from_custom_guide", intent.getBooleanExtra("from_custom_guide",false));
                 albumIntent.putExtra("USER_UPLOAD_FROM", intent.getIntExtra("USER_UPLOAD_FROM", 0));
@@ -119,18 +117,18 @@
                 break;
             case TYPE_TAKE_PHOTO:
                 Intent takePhotoIntent = new Intent(this, CaptureActivity.class);
-                takePhotoIntent.putExtra("subject_id", getIntent().getIntExtra("subject_id", 0));
-                takePhotoIntent.putExtra("fromInt", from);
-                takePhotoIntent.putExtra("fromAppTask", fromAppTask);
+                takePhotoIntent.putExtra("subject_id", request.subjectId);
+                takePhotoIntent.putExtra("fromInt", request.from);
+                takePhotoIntent.putExtra("fromAppTask", request.fromAppTask);
                 takePhotoIntent.putExtra("out_from_template", intent.getIntExtra("out_from_template", -1));
-                takePhotoIntent.putExtra("topicId", topicId);
+                takePhotoIntent.putExtra("topicId", request.topicId);
                 takePhotoIntent.putExtra("make_expression_from", intent.getIntExtra("make_expression_from", -1));
                 takePhotoIntent.putExtra("USER_UPLOAD_FROM", intent.getIntExtra("USER_UPLOAD_FROM", 0));
 
-                // With the H5 flag, the capture screen is started for a result and the flag is
-                // passed on, so onActivityResult can relay what it returns; otherwise it is a
-                // plain start.
-                if (getIntent().getBooleanExtra(KEY_H5_MAKE_EXPRESSION, false)) {
+                // With the H5 flag on the requesting intent, the capture screen is started for a
+                // result and the flag is passed on, so onActivityResult can relay what it returns;
+                // otherwise it is a plain start.
+                if (request.h5MakeExpression) {
                     takePhotoIntent.putExtra(KEY_H5_MAKE_EXPRESSION, true);
                     startActivityForResult(takePhotoIntent, REQUEST_CODE_TAKE_PHOTO);
                 } else {
@@ -142,7 +140,7 @@
                 Uri expressionFile = intent.getParcelableExtra("imageFile");
                 String expressionUrl = intent.getStringExtra("imageUrl");
                 Intent expressionMake = new Intent(this, ExpressionMakeActivity.class);
-                expressionMake.putExtra("fromInt", from);
+                expressionMake.putExtra("fromInt", request.from);
                 // A Uri in imageFile takes precedence; imageUrl is forwarded only when no file is
                 // given and the URL is non-empty, so with neither the editor gets no image extra.
                 if (expressionFile != null) {
@@ -155,7 +153,7 @@
                 expressionMake.putExtra("from", intent.getStringExtra("from"));
                 expressionMake.putExtra("styles", intent.getStringExtra("styles"));
                 expressionMake.putExtra("expressionId", intent.getLongExtra("expressionId", -1));
-                expressionMake.putExtra("topicId", topicId);
+                expressionMake.putExtra("topicId", request.topicId);
                 expressionMake.putExtra("out_from_template",intent.getIntExtra("out_from_template",-1));
                 expressionMake.putExtra("make_expression_from", intent.getIntExtra("make_expression_from", -1));
 
@@ -167,7 +165,7 @@
                 return true;
             case TYPE_WATERMARK:
                 Intent intentWaterMark = new Intent(this, WaterMarkManageActivity.class);
-                intentWaterMark.putExtra("fromInt", from);
+                intentWaterMark.putExtra("fromInt", request.from);
                 startActivity(intentWaterMark);
                 return true;
             case TYPE_SEARCH:
@@ -237,4 +235,30 @@
             finish();
         }
     }
+
+    /**
+     * The values shared by all routes, read together from one launching intent so that a route is
+     * built only from the intent that asked for it. Route-specific extras are read from intent.
+     */
+    private static final class RouteRequest {
+        final Intent intent;
+        final int type;
+        final int from;
+        final boolean fromAppTask;
+        final long topicId;
+        final int subjectId;
+        final boolean h5MakeExpression;
+        final String keyWord;
+
+        RouteRequest(Intent intent) {
+            this.intent = intent;
+            this.type = intent.getIntExtra("type", 0);
+            this.from = intent.getIntExtra("fromInt", -1);
+            this.fromAppTask = intent.getBooleanExtra("fromAppTask", true);
+            this.topicId = intent.getLongExtra("topicId", -1);
+            this.subjectId = intent.getIntExtra("subject_id", 0);
+            this.h5MakeExpression = intent.getBooleanExtra(KEY_H5_MAKE_EXPRESSION, false);
+            this.keyWord = intent.getStringExtra("keyWord");
+        }
+    }
 }
